Loading a page list from a stream is fragile. The current contents are thrown away before the stored block is parsed, so a truncated or damaged block leaves the list half-filled or empty, and the caller loses what it had. A corrupt length prefix also misbehaves: a negative one escapes as a runtime exception instead of an IOException, and a huge one allocates the whole buffer before any data is checked. Reading should either succeed completely or leave the list untouched. Malformed lengths and entry counts should be reported as IOExceptions. The stored format must not change.

Today `read` takes the int length prefix from the stream and allocates a byte array of exactly that size. It fills the array with `readFully`, wraps it in a second `DataInputStream`, and then clears `this.items` before it reads the entry count and the entries. The comment inside the try block says the consequence outright: a failure partway leaves only the entries read so far. The try/catch only rethrows the IOException, so it protects nothing. The payload stream is not closed when parsing fails, because the close call sits after the try rather than in a finally.

This is a real loss of data for callers. The program reads these blocks into lists that already hold state, for example a declaration's `data` field. It also reads them into fresh temporary lists such as `tmpSettings` and `newItemList`. If a stored block is truncated, the existing list is wiped and partly refilled before the exception surfaces, and the caller has no way to get the previous contents back. The fresh-list callers are unaffected either way, but the ones that reuse a live list are not.

The length prefix is the second weak spot. `new byte[in.readInt()]` trusts the value completely. A negative value such as -1 (the four bytes FF FF FF FF) throws NegativeArraySizeException. That is not an IOException, so code that guards reads with an IOException handler is bypassed. A very large positive value, such as 2147483632 (0x7FFFFFF0), tries to allocate roughly two gigabytes before a single payload byte is read. That can exhaust memory even when the stream only holds a hundred more bytes and would fail with an EOFException a moment later.

The entry count has a milder version of the same problem. A negative count makes the for loop run zero times, so the list is silently cleared and the read reports success. `write` always stores `this.items.size()`, which cannot be negative, so a negative count can only come from damaged data. It should be reported rather than accepted as an empty list.

The fix I want makes reading transactional. The block is collected and parsed into a separate ArrayList, and `this.items` is replaced only after every entry has been read. If any step throws, the list keeps its previous entries. I considered keeping the current structure and adding a rollback: copy the old items aside, clear, parse, and restore on failure. That needs a catch that restores and rethrows, and it still briefly exposes a half-filled list. Parsing into a fresh list and swapping at the end is shorter and has no intermediate state to undo.

The new entries are still created with `new PageEntry(this)`. That matters because the owner passed to PageEntry is this list, and the entries end up in this list after the swap. Ownership is therefore the same as before. I keep the swap as `clear` followed by `addAll`, so the same ArrayList instance stays in `items`. Any code that relies on that instance is probably fine either way, but this choice avoids the question.

For the length prefix, I move the collection of the block into a small private static helper. A negative length becomes an IOException whose message includes the bad value. A length up to a fixed chunk size, which I set to 8192, is still read with one exact-size array and `readFully`, so ordinary small blocks behave exactly as before. A longer length is gathered into a ByteArrayOutputStream in chunks of at most that size, taken from `in.read` with the remaining count as the upper bound. Memory therefore grows only as real bytes arrive. If the stream ends early, the helper throws an EOFException that says how many of the promised bytes were received. EOFException is already what `readFully` throws on a short stream, so callers that distinguish it keep working. `ByteArrayOutputStream` is already imported, and EOFException needs one new import.

I decided against an upper limit on the block length. Nothing in this class says how large a legitimate list can get, and an arbitrary cap could reject valid saved data. Chunked reading removes the up-front allocation risk without deciding a maximum. Each call to `in.read` with a positive length blocks until at least one byte or end of stream, so the loop either makes progress or ends with the EOF branch.

Parsing also moves into a private helper that returns the new list. It reads the count, rejects a negative count with an IOException, and sizes the new ArrayList's initial capacity as the smaller of the count and the block length. A corrupt count of two billion then cannot force a huge allocation before the entries fail to parse. I deliberately do not bound the count by the block length, because I cannot be sure from here how few bytes a PageEntry needs. The helper closes the payload stream in a finally block, which replaces the pointless catch-and-rethrow. Bytes after the last entry are still ignored, as the old comment promised. Keeping that matters for forward compatibility of saved data, and the comment on `read` still says it.

A worked example shows the difference. Suppose the list holds three entries and the stream contains the length 4 followed by the bytes 00 00 00 02, so the block announces two entries but carries none. Under the present lines, `this.items` is cleared, the count of 2 is read, and the first `entry.readFrom` runs out of bytes and throws. The caller gets an EOFException and the list is now empty. Under the new lines, the same EOFException propagates from the parse helper, `this.items` is never touched, and it still holds the three original entries.

A second example covers a stream whose prefix is 0x7FFFFFF0 followed by only 100 bytes. Today that asks for a 2147483632-byte array first, which may fail with OutOfMemoryError. If the allocation succeeds, `readFully` then throws EOFException. With the change, 100 bytes are copied in at most one chunk. The next read returns -1, and the caller gets an EOFException with the message "Item list block ended after 100 of 2147483632 bytes". The prefix FF FF FF FF now gives an IOException, "Invalid item list block length: -1", instead of NegativeArraySizeException.

There are caller-visible differences, and I want them to be the ones the task asks for. A failed read leaves the list as it was instead of partly cleared. A negative block length is an IOException instead of a runtime exception. A negative entry count is an IOException instead of a silent empty list. On any failure, the underlying stream has still consumed whatever bytes were read, as it does today. The byte layout is unchanged: a length int, then a count int, then the entries. `write` is not modified, so data written before and after stays readable by both versions.

The class header comment needs one more sentence saying that a block which fails to read leaves the list unchanged. The old comment in `read` about partial results becomes false and is replaced. A test should write a list with several entries and read it back, checking that the contents match. It should also read a truncated copy into a list that already holds entries and check that those entries survive. Two further cases feed a prefix of -1 and a block with a negative count and expect an IOException. The last case feeds a prefix larger than the remaining data, beyond one chunk, and expects an EOFException without a large allocation.

@@ -1,7 +1,8 @@
 /*
  * Holds PageEntry records, one per matching chapter page, and stores them as a length-prefixed
  * binary block. Entries are found with indexOf, so matching rests on PageEntry equality. applyTo
- * pushes a stored status back into a ChapterInfo.
+ * pushes a stored status back into a ChapterInfo. Reading is all or nothing: a block that fails to
+ * read leaves the list as it was.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class ItemList2
 {
+	// Largest piece of a stored block that is buffered before its bytes have actually arrived.
+	private static final int BLOCK_CHUNK_SIZE = 8192;
+
 	private ArrayList items = new ArrayList();
 
 	public ItemList2()
@@ -120,25 +125,61 @@
 	public void read(DataInputStream in)
 			throws IOException
 	{
-		// The length prefix sizes the buffer, which is filled completely.
-		byte[] bytes = new byte[in.readInt()];
-		in.readFully(bytes);
+		// The length prefix announces the block, which is collected completely before parsing.
+		byte[] bytes = readBlock(in, in.readInt());
+		// Entries are parsed into a separate list and only replace the current ones once the
+		// whole block has been read, so a failure leaves the list unchanged. Bytes after the
+		// last entry in the block are ignored.
+		ArrayList parsed = parseEntries(bytes);
+		this.items.clear();
+		this.items.addAll(parsed);
+	}
+
+	private static byte[] readBlock(DataInputStream in, int length)
+			throws IOException
+	{
+		if (length < 0)
+			throw new IOException("Invalid item list block length: " + length);
+		if (length <= BLOCK_CHUNK_SIZE) {
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			return bytes;
+		}
+		// Larger blocks grow only as their bytes arrive, so a corrupt prefix cannot force a huge
+		// allocation before the stream runs out.
+		ByteArrayOutputStream block = new ByteArrayOutputStream(BLOCK_CHUNK_SIZE);
+		byte[] chunk = new byte[BLOCK_CHUNK_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (read == -1) {
+				throw new EOFException("Item list block ended after " + (length - remaining)
+						+ " of " + length + " bytes");
+			}
+			block.write(chunk, 0, read);
+			remaining -= read;
+		}
+		return block.toByteArray();
+	}
+
+	private ArrayList parseEntries(byte[] bytes)
+			throws IOException
+	{
 		DataInputStream payload = new DataInputStream(new ByteArrayInputStream(bytes));
 		try
 		{
-			// Clearing happens before parsing, so a failure partway leaves only the entries read
-			// so far. Bytes after the last entry in the block are ignored.
-			this.items.clear();
 			int count = payload.readInt();
+			if (count < 0)
+				throw new IOException("Invalid item list entry count: " + count);
+			ArrayList parsed = new ArrayList(Math.min(count, bytes.length));
 			for (int j = 0; j < count; j++) {
 				PageEntry entry = new PageEntry(this);
 				entry.readFrom(payload);
-				this.items.add(entry);
+				parsed.add(entry);
 			}
-		} catch (IOException e) {
-			throw e;
+			return parsed;
+		} finally {
+			payload.close();
 		}
-		payload.close();
-		payload = null;
 	}
 }
